Reading a session from its JSON string always converts every entry of the optional engagement details array, even when the caller only wants the session, visitor and page ids. The base engagement takes just those three ids, so for it the conversion is pure waste, and it grows with the number of entries.

Please offer a way to read a session for its ids alone that leaves the details untouched. Such a session reports null details, and unusable detail entries do not make it fail; missing ids still do. The existing full read must keep its results and exceptions.

Today there is one way from a JSON string to a session, and it does everything. fromJson builds a JSONObject, reads the three ids with getString, then asks for the details array with optJSONArray. When the array is there, it allocates an ArrayList of the array's length and calls the EngagementDetails factory once per entry. The cost after the ids is therefore proportional to the number of entries, whatever the caller means to do with the result.

That matters because not every consumer wants the list. BaseEngagement builds itself from a session using only getPageId, getSessionId and getVisitorId, while PageEngagementWithDetails is the one that takes getEngagementDetails. Where a session is parsed only to feed the first of these, every converted entry is created and then dropped. I cannot put a figure on it without measuring, and how heavy one conversion is depends on the EngagementDetails factory, but the work is avoidable in full.

The first idea is to make the details lazy inside the session, converting on the first getEngagementDetails call. I reject it for two reasons. The engagementDetails field is public, so code that reads it directly would find null where it finds a list now. And a bad entry currently makes fromJson throw JSONException; with lazy conversion that failure would surface later, from a getter that declares no such exception. Both are changes for callers who are using the class correctly.

Tuning the loop instead is possible but buys little. The list is already sized to the array, and the length is already held in a local. What remains per entry is a static read and a null check, which are small next to creating a details object. The real saving is in not entering the loop at all, and only the caller knows when that is acceptable, so the choice has to be the caller's.

So I add a second public method on the factory, fromJsonIdsOnly, and let it share the id reading with fromJson through a private readSession that takes a withDetails flag. Sharing matters here: the rule that a missing id is rejected should live in one place, so the two reads cannot drift apart. A public boolean parameter would also work, but a bare true or false at a call site says nothing about what is being left out, whereas the method name does.

The array conversion moves into its own private readDetails. It returns null for a null array and otherwise runs the same loop in the same order, with the same capacity and the same per-entry calls. The order of steps in the full read also has to hold: the object is parsed, then the ids are read, then the details. If a string both lacks a page id and holds a bad entry, the missing id is what fails today, and it still does, because readSession reads the ids before it looks at the flag.

One detail decides where the argument check sits. Intrinsics.checkParameterIsNotNull probably names the calling method in its message, taken from the stack. If I moved it into the shared helper, a null string passed to fromJson could be reported against a different method. I keep the check in fromJson and repeat it in the new method, which costs one line and leaves the existing report alone.

Take a string with session id s1, visitor id v1, page id p1 and a details array of two valid objects. The present lines create a list of capacity two, convert both entries and return a session holding that list. With the new lines fromJson gives the same three ids and the same two details. fromJsonIdsOnly gives s1, v1 and p1 with null details, makes no call to the details factory and allocates no list.

Now make the second entry the number 7. At present the first entry is converted, then getJSONObject at index 1 throws JSONException and there is no session. fromJson keeps doing exactly that. fromJsonIdsOnly returns a session with the three ids, since it never asks for the array. That is a deliberate difference, and the comment on the method says so. It is not a licence for broken text, though: the whole string still goes through new JSONObject, so something that is not a JSON object throws in both reads. This also means the tokenising cost remains; what goes away is the conversion on top.

The awkward edge is the meaning of null. Until now null details from a parsed session mean that optJSONArray found no array, as distinct from an empty list for an empty array. After an ids-only read, null can also mean that nobody looked. A PageEngagementWithDetails built from such a session would quietly carry no details, so callers that need them must stay on fromJson. I write this on the new method, on the field and on the getter, where someone surprised by a null will look. A separate marker for skipped details seems more than this needs, because the caller who chose the ids-only read already knows.

Tests should pin both sides. For fromJson: an absent array gives null, an empty one gives an empty list, several entries keep their order, and a non-object entry throws. For the ids-only read: the three ids match those of the full read on the same string, details are null even when the array has entries, a non-object entry does no harm, and each missing id in turn still throws JSONException. Moving the callers that only need ids over to the new method is a follow-up, and each one has to be checked first for any later use of the details.

@@ -2,8 +2,9 @@
  * Parses a session JSON string into session, visitor and page ids plus an optional list of
  * EngagementDetails. Factory.fromJson builds the JSONObject and reads the three required ids. It
  * then converts each entry of the optional "engagementDetails" array through
- * EngagementDetails.Factory before calling the checking constructor. Only the details list can be
- * replaced after construction.
+ * EngagementDetails.Factory before calling the checking constructor. Factory.fromJsonIdsOnly reads
+ * the same ids but leaves that array alone, for callers that have no use for the details. Only the
+ * details list can be replaced after construction.
  */
 package SelvoFen.engagement;
 
@@ -31,6 +32,8 @@
     @NotNull
     public final String pageId;
 
+    // Null when the JSON has no details array, and always null after Factory.fromJsonIdsOnly until
+    // a list is set.
     @Nullable
     public List<EngagementDetails> engagementDetails;
 
@@ -42,30 +45,54 @@
         public final EngagementSession fromJson(@NotNull String engagementJson) throws JSONException {
             Intrinsics.checkParameterIsNotNull(engagementJson, "engagementJson");
             // Throws JSONException when the string is not a JSON object.
-            JSONObject json = new JSONObject(engagementJson);
+            return readSession(new JSONObject(engagementJson), true);
+        }
+
+        // Reads the three ids without converting any details entry, so the work after parsing does
+        // not grow with the length of the array. The details of the returned session are null even
+        // when the JSON has some, and a malformed entry goes unnoticed. Use fromJson when the
+        // details are needed.
+        @NotNull
+        public final EngagementSession fromJsonIdsOnly(@NotNull String engagementJson) throws JSONException {
+            Intrinsics.checkParameterIsNotNull(engagementJson, "engagementJson");
+            // The whole string is still parsed, so one that is not a JSON object throws here too.
+            return readSession(new JSONObject(engagementJson), false);
+        }
+
+        // The ids are read before the details, so a missing id is reported ahead of a bad entry.
+        @NotNull
+        private EngagementSession readSession(@NotNull JSONObject json, boolean withDetails) throws JSONException {
             // getString throws JSONException when the key is absent, so a session missing any of
             // these three ids is rejected.
             String sessionId = json.getString(EngagementKeys.SESSION_ID);
             String visitorId = json.getString(EngagementKeys.VISITOR_ID);
             String pageId = json.getString(EngagementKeys.PAGE_ID);
-            // Stays null when the array is absent, which differs from an empty array:
-            // "engagementDetails": [] gives an empty list.
             List<EngagementDetails> details = null;
-            JSONArray array = json.optJSONArray(EngagementKeys.ENGAGEMENT_DETAILS);
-            if (array != null) {
-                // Sized to the array length, e.g. three entries give a list of capacity three
-                // holding three details in array order.
-                details = new ArrayList<>(array.length());
-                for (int i = 0, length = array.length(); i < length; i++) {
-                    // getJSONObject throws JSONException if an entry is not an object, which
-                    // aborts the whole parse.
-                    JSONObject detailsJson = array.getJSONObject(i);
-                    EngagementDetails.Factory factory = EngagementDetails.Factory;
-                    Intrinsics.checkExpressionValueIsNotNull(detailsJson, "engagementDetailsJson");
-                    details.add(factory.fromJson(detailsJson));
-                }
+            if (withDetails) {
+                details = readDetails(json.optJSONArray(EngagementKeys.ENGAGEMENT_DETAILS));
             }
             return new EngagementSession(sessionId, visitorId, pageId, details);
+        }
+
+        // Gives null when the array is absent, which differs from an empty array:
+        // "engagementDetails": [] gives an empty list.
+        @Nullable
+        private List<EngagementDetails> readDetails(@Nullable JSONArray array) throws JSONException {
+            if (array == null) {
+                return null;
+            }
+            // Sized to the array length, e.g. three entries give a list of capacity three
+            // holding three details in array order.
+            List<EngagementDetails> details = new ArrayList<>(array.length());
+            for (int i = 0, length = array.length(); i < length; i++) {
+                // getJSONObject throws JSONException if an entry is not an object, which
+                // aborts the whole parse.
+                JSONObject detailsJson = array.getJSONObject(i);
+                EngagementDetails.Factory factory = EngagementDetails.Factory;
+                Intrinsics.checkExpressionValueIsNotNull(detailsJson, "engagementDetailsJson");
+                details.add(factory.fromJson(detailsJson));
+            }
+            return details;
         }
 
         public Factory(DefaultConstructorMarker marker) {
@@ -83,6 +110,8 @@
         this.engagementDetails = engagementDetails;
     }
 
+    // Null does not prove that the JSON had no details: a session from Factory.fromJsonIdsOnly
+    // gives null as well.
     @Nullable
     public final List<EngagementDetails> getEngagementDetails() {
         return this.engagementDetails;
